The invoke method in ContentLambda is hard to follow. Its branches are chosen by bare numbers, and the account cancellation branch spells out the same long node-opening sequence twice, once for the column and once for the row, in two slightly different forms. The change-bit check is also written out twice. Anyone altering the layout has to keep these copies in step by eye. Please restructure it so that each step is written once and each branch says what it emits. Everything shown on screen, every accepted kind number and every public constructor and field must stay as it is.

The class packs several unrelated calls into one object and picks between them by kind. In invoke that choice is written as case 0, case 1 and case 2, with a default after them, and two constructors assign 0 and 3 directly. Nothing at those places says which call a number stands for. A reader has to go from the label to the casts below it, and from there to the call, before the number means anything.

The larger problem is in the default branch. It opens a column node and then a row node, and the opening is low-level work: take a hash from composerImpl.T, fetch the locals with m, materialize the modifier, call h0, choose between l and r0 depending on S, then apply the measure policy, the locals, the hash and the modifier in that order. The whole sequence stands there twice, and the row's copy borrows the local variables that the column's copy declared. The checkbox and the notice text, the part a maintainer actually wants to reach, come only after both.

The two copies are not even written alike. The column stores its hash with Q0.q_2.J and then calls Q0.q_2.F with applyHash, while the row makes one call to o3.n_2.f with both setters. The comment on that call says it does in one call the hash store and the applyHash step that the column does in two. So the difference carries no meaning, yet it invites a reader to look for one. This is the kind of spot where one copy gets adjusted and the other is forgotten.

I therefore want a single private method that opens a node from a composer, a measure policy and a modifier. The column and the row each become one call to it. I keep the explicit pair, J followed by F, because it shows the order plainly. This does rest on the existing comment about o3.n_2.f being right; its body still has to be checked against that comment before this goes in. If it turns out to do anything more, the row needs that extra step kept.

The order of the composer calls matters more than anything else here. The hash is read from composerImpl.T before h0 runs, and both copies do it that way, so the method does too. The measure policy and the row or column modifier are built by the branch before the method is called, just as they are built before the hash is taken now. The branch still closes each node itself with q(true), and the comment about matching the closings has to refer to the two openings by their new form, since h0 no longer stands in the branch.

Two details of the shared method deserve a word. The column calls J1.h_2.V.getClass() and the row does not, so the row now goes through it as well. The result is discarded and the column has already passed the same call on the same static field, so I expect no effect. The measure policy has different static types for the column and the row, so the parameter is an Object. Q0.q_2.J already takes a policy, locals, a boxed Integer and a modifier in the same position, so its parameter is probably Object too.

The change-bit check is the other duplicate. Both composing branches compute shouldCompose as (changed & 3) != 2 and forceFlag as changed & 1, then hand the two to V. Only the register branch explains the rule in a comment. I put the calculation, with that comment, into one small method that returns what V returns. The cast of n to Integer stays in each branch ahead of the composer cast, so an argument of the wrong type fails at the same point as before.

With n equal to 2, the low two bits are 2, so shouldCompose is false and forceFlag is 0. The present lines call V(0, false), and the new method calls V(0, false) as well. With n equal to 3, both versions call V(1, true). When V returns false, the register branch still skips the stored click action, because the test remains the condition of the same if.

The confirm button is the last piece of the cancellation branch that stands on its own. It checks whether its remembered SwitchLambda is still valid, builds a new one if needed, and calls ActionButtons.PrimaryButton. None of that depends on the layout around it, so I move it into its own method. The branch then reads as a column, a row with its checkbox and text, and a button, which is what it emits.

I pass that method the checkedState object and the flag, not a finished boolean. Today getValue is called after the remembered value has been settled, as part of the button's arguments. Computing the boolean in the branch would pull the read ahead of the j, h and S calls. It would probably make no difference, but a restructuring has no reason to move a state read. With flag true and checkedState true the button gets enabled false, and with flag true and checkedState false it gets true, both as now.

The four checks before the SwitchLambda stay joined with a single |, so each of them runs on every pass. Replacing that with || would look like a harmless tidy-up but would skip some of the composer's checks, and they appear to depend on being made in a fixed sequence. The same goes for the literal numbers passed to PrimaryButton: 805306416 and 504 travel along unchanged.

For the kinds I use private int constants, not an enum. The first constructor takes kind as an int and the field is a public int, so an enum would either break that signature or need a mapping that adds nothing. Constants also work directly as case labels. I leave default in place as the cancellation branch, because turning it into an explicit case would change what happens for a number outside the known range, and that is not part of this job.

I also considered splitting the class into one class per kind, with properly typed fields. It would remove the casts on the stored fields, and it may be the better end state. But the fields and constructors are public, other files probably build this class with plain numbers, and all of them would have to move at once. Removing the repetition inside the class is useful by itself and does not stand in the way of that later step.

A test should pin the sequence of composer operations, not the shape of the methods. For the cancellation branch that means two nodes opened and two closed, with the row inside the column and the button after the row. The tags TermOfCancellation and AccountCancellationButton should both still be found, and the button should be enabled only when the flag is true and checkedState is false. For both composing branches, a pass where V returns false should lead to Y and to no content at all.

@@ -5,7 +5,9 @@
  * casts those same fields back, so the type a field holds depends on kind. Kinds 0 and 3 read n as
  * an int of change bits and either emit their content or call Y on the composer. Kinds 1 and 2
  * ignore n and forward the fields to r4_2.f or ActionButtons.SubmitButton, and any kind other than
- * 0, 1 or 2 takes the default branch.
+ * 0, 1 or 2 takes the default branch. The KIND constants name these numbers inside this class;
+ * callers of the first constructor pass the plain number. Steps that more than one branch or node
+ * needs are in the private methods below invoke.
  */
 package app.action;
 
@@ -28,6 +30,18 @@
 import h0.F0_2;
 
 public final class ContentLambda implements zb.e_2 {
+    /** Emits the register button with its remembered click action. */
+    private static final int KIND_REGISTER_BUTTON = 0;
+    /** Replays a call to r4_2.f with the stored arguments. */
+    private static final int KIND_BUTTON = 1;
+    /** Replays a call to ActionButtons.SubmitButton with the stored arguments. */
+    private static final int KIND_SUBMIT_BUTTON = 2;
+    /**
+     * Emits the account cancellation notice with its confirm button; invoke handles it in the
+     * default branch.
+     */
+    private static final int KIND_CANCELLATION_NOTICE = 3;
+
     /**
      * Picks the invoke branch; the second and third constructors fix it at 0 and 3, while the
      * first takes it from its caller.
@@ -61,7 +75,7 @@
     }
 
     public ContentLambda(RegisterViewModel registerViewModel, Long value, String firstText, String secondText, zb.c_2 onChange, Q0.a0_2 mutableState, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_REGISTER_BUTTON;
         this.first = registerViewModel;
         this.second = value;
         this.text = firstText;
@@ -72,7 +86,7 @@
     }
 
     public ContentLambda(boolean enabled, zb.c_2 onCheckedChange, SettingsViewModel settingsViewModel, zb.a_2 onConfirm, Mb.B_2 scope, String label, Q0.a0_2 mutableState) {
-        this.kind = 3;
+        this.kind = KIND_CANCELLATION_NOTICE;
         this.flag = enabled;
         this.callback = onCheckedChange;
         this.first = settingsViewModel;
@@ -85,7 +99,7 @@
     @Override
     public final Object invoke(Object composer, Object n) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER_BUTTON: {
                 RegisterViewModel registerViewModel = (RegisterViewModel) this.first;
                 Long value = (Long) this.second;
                 String firstText = (String) this.text;
@@ -94,14 +108,10 @@
                 Q0.a0_2 mutableState = (Q0.a0_2) this.state;
                 Q0.k composerArg = (Q0.k) composer;
                 int changed = (Integer) n;
-                // With changed = 2 the low two bits equal 2 and this is false, while 0, 1 or 3
-                // give true; only the lowest bit is passed on as forceFlag.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 Q0.H_2 composerImpl = (Q0.H_2) composerArg;
-                // When V returns false the branch calls Y instead of emitting anything, and the
-                // stored click action is neither read nor replaced.
-                if (composerImpl.V(forceFlag, shouldCompose)) {
+                // When beginContent returns false the branch calls Y instead of emitting anything,
+                // and the stored click action is neither read nor replaced.
+                if (beginContent(composerImpl, changed)) {
                     // The single | keeps every check running on each pass, even after one returns
                     // true; the view model goes through j and the five other values go through h.
                     boolean invalid = composerImpl.j(registerViewModel) | composerImpl.h(value) | composerImpl.h(firstText)
@@ -125,7 +135,7 @@
                 }
                 return kb.z_2.a;
             }
-            case 1: {
+            case KIND_BUTTON: {
                 zb.a_2 onClick = (zb.a_2) this.first;
                 h1.r_2 modifier = (h1.r_2) this.second;
                 p1.X_2 shape = (p1.X_2) this.text;
@@ -139,7 +149,7 @@
                 r4_2.f(onClick, modifier, this.flag, shape, colors, decoration, content, composerArg, changed);
                 break;
             }
-            case 2: {
+            case KIND_SUBMIT_BUTTON: {
                 zb.a_2 onClick = (zb.a_2) this.first;
                 h1.r_2 modifier = (h1.r_2) this.second;
                 p1.X_2 shape = (p1.X_2) this.text;
@@ -164,43 +174,15 @@
                 Z0_2 checkedState = (Z0_2) this.state;
                 Q0.k composerArg = (Q0.k) composer;
                 int changed = (Integer) n;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 Q0.H_2 composerImpl = (Q0.H_2) composerArg;
                 D0_2 applier = composerImpl.a;
-                if (composerImpl.V(forceFlag, shouldCompose)) {
+                if (beginContent(composerImpl, changed)) {
                     // Outer column holding the notice row and the confirm button
                     h1.o_2 modifierCompanion = h1.o_2.a;
                     h1.r_2 columnModifier = h0.b_2.I(F0_2.d(modifierCompanion, 1.0F), h0.b_2.e);
                     h1.h_2 horizontalAlignment = h1.c_2.G;
                     h0.x_2 columnPolicy = h0.w_2.a(h0.k.c, horizontalAlignment, composerArg, 48);
-                    // Taken from composerImpl.T before the node is started, then stored through
-                    // setHash once the node exists.
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    Q0.o0_2 columnLocals = composerImpl.m();
-                    h1.r_2 materializedColumn = h1.a_2.c(composerArg, columnModifier);
-                    J1.h_2.V.getClass();
-                    J1.f_2 nodeFactory = J1.g.b;
-                    // When S is true a new node is made from nodeFactory, otherwise r0 is called;
-                    // either way the measure policy, locals, hash and modifier are set next, in
-                    // that order.
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    J1.e_2 setMeasurePolicy = J1.g.f;
-                    Q0.q_2.J(composerArg, columnPolicy, setMeasurePolicy);
-                    J1.e_2 setLocals = J1.g.e;
-                    Q0.q_2.J(composerArg, columnLocals, setLocals);
-                    Integer columnHashBoxed = columnHash;
-                    J1.e_2 setHash = J1.g.g;
-                    Q0.q_2.J(composerArg, columnHashBoxed, setHash);
-                    J1.d_2 applyHash = J1.g.h;
-                    Q0.q_2.F(composerArg, applyHash);
-                    J1.e_2 setModifier = J1.g.d;
-                    Q0.q_2.J(composerArg, materializedColumn, setModifier);
+                    openNode(composerArg, columnPolicy, columnModifier);
                     // Toggleable row with the checkbox and the notice text
                     R1.k role = new R1.k(1);
                     boolean enabled = this.flag;
@@ -209,21 +191,7 @@
                     h1.r_2 rowModifier = h0.b_2.z(o0.c_2.e(enabled, role, onCheckedChange), 0.0F, 8, 1);
                     h1.i_2 verticalAlignment = h1.c_2.B;
                     B0_2 rowPolicy = A0_2.a(h0.k.a, verticalAlignment, composerArg, 48);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    Q0.o0_2 rowLocals = composerImpl.m();
-                    h1.r_2 materializedRow = h1.a_2.c(composerArg, rowModifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    Q0.q_2.J(composerArg, rowPolicy, setMeasurePolicy);
-                    Q0.q_2.J(composerArg, rowLocals, setLocals);
-                    // Does in one call the hash store and the applyHash step that the column did
-                    // with two separate calls.
-                    o3.n_2.f(rowHash, composerArg, setHash, composerArg, applyHash);
-                    Q0.q_2.J(composerArg, materializedRow, setModifier);
+                    openNode(composerArg, rowPolicy, rowModifier);
                     // The checkbox value comes from the flag field, and the modifier adds the tag
                     // "TermOfCancellation".
                     M0.h0_2.a(enabled, null, K1.L_2.v(modifierCompanion, "TermOfCancellation"), false, null, composerArg, 432, 56);
@@ -233,24 +201,10 @@
                     E6.b("\u6211\u5df2\u9605\u8bfb\u5e76\u77e5\u6653\u4ee5\u4e0a\u300a\u793a\u4f8b\u8d26\u53f7\u6ce8\u9500\u987b\u77e5\u300b",
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((b7_2) ((Q0.H_2) composerArg).a(typographyLocal)).l, composerArg, 6, 0, 131070);
-                    // Closes the row; the later q(true) closes the column, matching the two h0
-                    // calls in order.
+                    // Closes the row; the later q(true) closes the column, matching the two
+                    // openNode calls in order.
                     composerImpl.q(true);
-                    // The SwitchLambda is rebuilt only when one of these four checks reports true
-                    // or the value read by S equals Q0.j_2.a; flag and checkedState are not
-                    // checked here, since they only reach the button's enabled argument.
-                    boolean invalid = composerImpl.j(settingsViewModel) | composerImpl.h(onConfirm) | composerImpl.j(scope) | composerImpl.h(label);
-                    Object remembered = composerImpl.S();
-                    if (invalid || remembered == Q0.j_2.a) {
-                        SwitchLambda switchLambda = new SwitchLambda(settingsViewModel, onConfirm, scope, label, 23);
-                        composerImpl.o0(switchLambda);
-                        remembered = switchLambda;
-                    }
-                    // The button is enabled only when checkedState's value is false and flag is
-                    // true; for example, flag true with checkedState true gives false.
-                    ActionButtons.PrimaryButton((zb.a_2) remembered, K1.L_2.v(modifierCompanion, "AccountCancellationButton"),
-                            !(Boolean) checkedState.getValue() && enabled,
-                            null, null, null, null, null, SettingsScreens.settingLambdaX, composerArg, 805306416, 504);
+                    emitConfirmButton(composerArg, settingsViewModel, onConfirm, scope, label, checkedState, enabled);
                     composerImpl.q(true);
                 } else {
                     composerImpl.Y();
@@ -258,7 +212,75 @@
                 return kb.z_2.a;
             }
         }
-        // Reached only by kinds 1 and 2, whose branches break instead of returning.
+        // Reached only by KIND_BUTTON and KIND_SUBMIT_BUTTON, whose branches break instead of
+        // returning.
         return kb.z_2.a;
     }
+
+    /**
+     * Reports whether a branch has to emit its content in this pass; on false the branch calls Y
+     * on the composer instead.
+     */
+    private static boolean beginContent(Q0.H_2 composerImpl, int changed) {
+        // With changed = 2 the low two bits equal 2 and this is false, while 0, 1 or 3 give true;
+        // only the lowest bit is passed on as forceFlag.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composerImpl.V(forceFlag, shouldCompose);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. What is emitted next becomes
+     * its content, until the caller closes the node with q(true).
+     */
+    private static void openNode(Q0.k composerArg, Object measurePolicy, h1.r_2 modifier) {
+        Q0.H_2 composerImpl = (Q0.H_2) composerArg;
+        // Taken from composerImpl.T before the node is started, then stored through setHash once
+        // the node exists.
+        Integer hash = Long.hashCode(composerImpl.T);
+        Q0.o0_2 locals = composerImpl.m();
+        h1.r_2 materialized = h1.a_2.c(composerArg, modifier);
+        J1.h_2.V.getClass();
+        J1.f_2 nodeFactory = J1.g.b;
+        // When S is true a new node is made from nodeFactory, otherwise r0 is called; either way
+        // the measure policy, locals, hash and modifier are set next, in that order.
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        J1.e_2 setMeasurePolicy = J1.g.f;
+        Q0.q_2.J(composerArg, measurePolicy, setMeasurePolicy);
+        J1.e_2 setLocals = J1.g.e;
+        Q0.q_2.J(composerArg, locals, setLocals);
+        J1.e_2 setHash = J1.g.g;
+        Q0.q_2.J(composerArg, hash, setHash);
+        J1.d_2 applyHash = J1.g.h;
+        Q0.q_2.F(composerArg, applyHash);
+        J1.e_2 setModifier = J1.g.d;
+        Q0.q_2.J(composerArg, materialized, setModifier);
+    }
+
+    /**
+     * Emits the button that confirms the account cancellation, below the notice row.
+     */
+    private static void emitConfirmButton(Q0.k composerArg, SettingsViewModel settingsViewModel, zb.a_2 onConfirm, Mb.B_2 scope, String label, Z0_2 checkedState, boolean enabled) {
+        Q0.H_2 composerImpl = (Q0.H_2) composerArg;
+        // The SwitchLambda is rebuilt only when one of these four checks reports true or the value
+        // read by S equals Q0.j_2.a; enabled and checkedState are not checked here, since they
+        // only reach the button's enabled argument.
+        boolean invalid = composerImpl.j(settingsViewModel) | composerImpl.h(onConfirm) | composerImpl.j(scope) | composerImpl.h(label);
+        Object remembered = composerImpl.S();
+        if (invalid || remembered == Q0.j_2.a) {
+            SwitchLambda switchLambda = new SwitchLambda(settingsViewModel, onConfirm, scope, label, 23);
+            composerImpl.o0(switchLambda);
+            remembered = switchLambda;
+        }
+        // The button is enabled only when checkedState's value is false and enabled is true; for
+        // example, enabled true with checkedState true gives false.
+        ActionButtons.PrimaryButton((zb.a_2) remembered, K1.L_2.v(h1.o_2.a, "AccountCancellationButton"),
+                !(Boolean) checkedState.getValue() && enabled,
+                null, null, null, null, null, SettingsScreens.settingLambdaX, composerArg, 805306416, 504);
+    }
 }
